When a comment list finishes loading and there turn out to be no comments, the user sees a blank area. That looks the same as a list still loading or a request that went wrong. Let a screen that owns a comment list supply a message that appears over the list while it is empty. The message must not appear before any data has been reported, must go away once comments arrive, and must not get in the way of pulling to refresh. Screens that supply no message should look exactly as they do today.

Today the view builds a `CommentListAdapter`, hands it to the list inside `refreshListView`, and adds `refreshListView` as a child. Nothing here looks at how many rows the adapter holds. When the adapter reports a change and has zero rows, the list simply draws nothing, and the user cannot tell "no comments" from "not loaded yet".

This container is the right place for the fix because it already owns both the adapter and the space the list is drawn in. Two fragments use it, one with the `COMMENT_LIST` style and one with `MY_COMMENT`, and both would otherwise need their own overlay and their own row counting. The wording should still come from the screen, since "nobody has commented" and "you have not commented" are different sentences. So I add a `setEmptyText` setter and leave the default at no message, which also avoids putting a fixed string in a widget.

The obvious alternative is the platform's own `setEmptyView` on the list. I don't want it here for two reasons. It shows the empty view as soon as the adapter is empty, which includes the time before the first load, so every screen would open with "no comments" on it. It also hides the list itself while the message is up, and the list sits inside a pull-to-refresh layout that probably relies on that child to take the gesture. An overlay in this `FrameLayout` leaves the list in place.

To know when to look, I register a `DataSetObserver` on the adapter right after it is given to the list. That is part of the standard adapter contract, so it needs nothing from `CommentListAdapter` beyond what the list already relies on. It does depend on the code that fills the adapter calling `notifyDataSetChanged`, and it probably does so already, because the list would not redraw reliably without it. If a screen skips that call when a response is empty, its message will not show, so that is worth checking when a screen starts using this.

The delicate part is telling "empty" from "not loaded". I keep a `dataReceived` flag that is false at first and turns true on the first `onChanged`. Until then a count of zero means nothing. If the adapter reports `onInvalidated`, its data is no longer usable, so the flag goes back to false and the message is hidden until the next change. The flag also makes it safe to call the setter at any moment: it can only be true once the observer is registered, so `adapter` is never read before it exists.

Take a screen that sets "No comments yet" and gets a response with zero comments. Under the present lines the adapter count is 0, the only thing drawn over that area is an empty list, and the user sees a blank space. Under the new lines the setter call alone shows nothing, because `dataReceived` is still false. When the change is reported, the count is 0 and the text is not empty, so the text appears in the centre. If a later refresh brings three comments, the next change sees a count of 3 and the message is set to `GONE`.

Now take a screen that never calls the setter, which is the case for both existing fragments. The observer still fires, but `emptyText` is null, so the condition is false, no `TextView` is ever created, and `refreshListView` remains the only child this method adds. That is why I create the text view lazily instead of in `setupList`. Passing null or an empty string later takes the same path and hides a message that is already up.

The overlay sits on top of the list, so touches matter. A plain `TextView` is not clickable and does not consume touch events, and `FrameLayout` then offers them to the child underneath, so pulling to refresh works through the message. I keep a comment on that, because adding a click listener there later would quietly break it. I set the text colour to grey explicitly, since one of the fragments puts a white background behind the list and a theme default could be hard to read against it.

One thing I deliberately leave to the callers is a refresh that clears the adapter and notifies before the new data arrives. The message would show for the length of that request, because from the adapter's side that state is identical to a genuinely empty result. Whether any screen does this still has to be checked. `setViewStyle` stays as it is, since the style changes how rows look and not how many there are.

A test should set a text and check that nothing shows before any notification, then notify with zero rows and check that the message is visible, then add a row and notify and check that it is gone. It should also cover changing the text while it is visible, clearing it with null, invalidating the adapter, and never setting a text, where the number of children must stay the same after a notification.

@@ -2,15 +2,20 @@
  * Comment list container. It is built through createView, which inflates the layout and then adds
  * a RefreshListView whose list is backed by a CommentListAdapter. The view keeps a display style
  * that is handed to the adapter at creation and pushed to it again by setViewStyle. It also keeps
- * a goods show mode, which callers set and read.
+ * a goods show mode, which callers set and read, and an optional message for an empty list.
  */
 package com.renbelix.carnation.phasetwo.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renbelix.carnation.R;
 import com.telvonix.app.libbusiness.common.service.api.GoodsShowMode;
@@ -24,6 +29,16 @@
      */
     private GoodsShowMode type = GoodsShowMode.none;
     private CommentViewType viewStyle = CommentViewType.COMMENT_LIST;
+    private CharSequence emptyText;
+    /**
+     * Created when the message is first shown, so a list without a message gets no extra child.
+     */
+    private TextView emptyView;
+    /**
+     * False until the adapter reports a change. Before that, an empty adapter only means that
+     * nothing has been loaded yet.
+     */
+    private boolean dataReceived = false;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -56,6 +71,19 @@
         adapter = new CommentListAdapter(this, getContext(), R.layout.customer_my_goods_comment_list_item ,viewStyle, actionListener);
         refreshListView.getListView().setAdapter(adapter);
         addView(refreshListView);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dataReceived = true;
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                dataReceived = false;
+                updateEmptyView();
+            }
+        });
     }
 
     public CommentListAdapter getAdapter() {
@@ -75,6 +103,15 @@
     }
 
     /**
+     * Sets the message shown over the list while it has no comments. It appears only after the
+     * adapter has reported a change. Null or an empty text means no message, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyView();
+    }
+
+    /**
      * Updates the adapter when it already exists. Before setupList, only the field changes, and
      * the adapter picks it up when it is created.
      */
@@ -85,5 +122,21 @@
         }
     }
 
+    private void updateEmptyView() {
+        boolean show = dataReceived && adapter.getCount() == 0 && !TextUtils.isEmpty(emptyText);
+        if(show && emptyView == null){
+            // Keep this view not clickable: touches then reach the list below, so pulling to
+            // refresh works while the message is shown.
+            emptyView = new TextView(getContext());
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setGravity(Gravity.CENTER);
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if(emptyView != null){
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     
 }
